When a view already fitted with fitStatusBar or fitNavigationBar is later passed to applyInsets or fitKeyboard, the new insets listener silently replaces the one that kept those bars fitted. A warning should show which view lost its fit and which sides were dropped.

fitStatusBar and fitNavigationBar both go through fitBars. It records each view in `fitted`, with its own top and bottom padding and flags for the sides to fit, and installs a listener that reads that record. applyInsets and fitKeyboard install their own listeners on the same view. A view holds only one insets listener, so calling either of them after fitBars discards the bar fit with no trace. The screen just loses its status-bar spacing, or keeps a different bottom, and nothing points at the cause. There is also a second effect. Both helpers read the view's padding as their base at call time. If insets have already been applied, that padding probably already contains the bars, so the new base may count them twice.

The record in `fitted` is what makes this detectable. A view that has an entry there was fitted by fitBars, and the entry says which sides. So the check belongs in applyInsets and fitKeyboard, just before they read the padding and replace the listener. I use one small private helper that looks the view up and logs a warning with android.util.Log. The logger is written fully qualified, which matches how the class already names android.view.Window and the androidx types, so no import is needed. I considered catching the opposite order, fitBars after applyInsets, but that would mean tracking a second set of views only for logging. The case where recorded fit state is thrown away is the one worth reporting.

Behaviour does not change. The helper only reads `fitted` and writes a log line. Padding, listeners and the returned insets stay exactly as they are now, and the entry in `fitted` is left in place, so a later fitBars call still finds its original base padding. A view never fitted by fitBars has no entry and logs nothing, which covers every current applyInsets and fitKeyboard caller. A test should pin this down: fitStatusBar followed by applyInsets on the same view logs once and names the top as fitted, while applyInsets alone logs nothing.

Example: a root fitted with both fitStatusBar and fitNavigationBar and then passed to applyInsets. Today its top silently drops to the captured padding. With the check, the same padding results, but a warning reports "fit top true, fit bottom true" for that view.

@@ -27,7 +27,23 @@
      * Pads the view by the navigation bar (bottom and sides), on top of its own padding; the
      * screen places its top views below the status bar itself.
      */
+    private static final String TAG = "WindowUtils";
+
+    /**
+     * Warns when a view fitted by fitStatusBar or fitNavigationBar is handed to another padding
+     * helper: its listener replaces the one that kept those sides fitted, and the padding it reads
+     * as its base may already include the bars.
+     */
+    private static void warnIfFitted(View view, String helper) {
+        int[] f = fitted.get(view);
+        if (f != null) {
+            android.util.Log.w(TAG, helper + " replaces the status/navigation bar fit of " + view
+                    + " (fit top " + (f[2] == 1) + ", fit bottom " + (f[3] == 1) + ")");
+        }
+    }
+
     public static void applyInsets(Activity activity, View view) {
+        warnIfFitted(view, "applyInsets");
         // The padding is captured once and reused, so each insets pass adds to the view's own
         // padding and does not stack on the last pass: own bottom 16 plus a 48 bar gives 64 on
         // every pass, never 112 on the second.
@@ -49,6 +65,7 @@
 
     /** Pads the view by the system bars and, while it shows, the keyboard, so the input stays visible. */
     public static void fitKeyboard(Activity activity, View view) {
+        warnIfFitted(view, "fitKeyboard");
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
